Two private helpers in the aspect-ratio text view make its setters harder to read than they need to be. `setActiveColor` hands nearly all its work to `applyActiveColor`, whose name says almost the same thing, and the label is set by `setTitle`, which takes no arguments and silently depends on fields already being filled in. Anyone changing the colours or the label has to jump between distant parts of the class. We want each setter to show directly everything it does, without the forwarding or the repeated label call. Colours, label text and redraw behaviour must stay exactly the same.

`setActiveColor` today consists of two calls: `applyActiveColor(activeColor)` and then `invalidate()`. The first does everything of substance. It colours the paint `b` if there is one, builds a `ColorStateList` and passes it to `setTextColor`. The two names are near synonyms, so a reader of the public method learns nothing until they find the private one, and may wonder whether the helper can safely be called alone. It cannot really be, because it does not ask for a redraw; that part stays behind in the setter.

`setTitle` has a similar problem with a sharper edge. It has no parameters and reads `e`, `f` and `g`, so it is only correct once those fields hold the current ratio. Nothing in its signature says so. It is called as the last statement of the method that handles the ratio, after the branch that ends with `d = 0`, which is the right moment, but the dependency on order is something the reader has to work out. Its body also calls `setText` in both arms of an `if`, although the only thing that differs is the string.

I want to fold each helper into the place that calls it. Both are private, so no subclass can override them and no other class can call them directly, and the public surface is unaffected. The alternative would be to keep `setTitle` and give it the title and the two numbers as parameters. That would make the dependency visible, but it leaves a separate method for what becomes a single statement. For the colour helper, renaming would only hide the fact that the split has no purpose.

In `setActiveColor` the order stays as it is: the paint first, then the text colours, then `invalidate()`. The null check on `b` has to come along, since a view without a paint must still accept a colour for its text. I also keep the comment about the order of the state entries, because it explains something easy to break: the first matching entry wins, so `state_selected` has to precede the fallback. The nested array expressions become two short local arrays, which puts the states and their colours on neighbouring lines where the pairing is easy to check.

Take red, 0xFFFF0000, as an example. Under the present lines a non-null `b` receives that value, the selected state maps to it, and the second entry maps to the colour resolved from `ColorRes.white`. The new lines build the same two-entry list from the same values, with the entries in the same order. If `b` is null, both forms skip the paint and still set the text colours.

For the label, one `setText` call with a conditional expression replaces the two calls. With `e` equal to "Square", the present code takes the first arm and sets "Square"; the new expression picks `e` and sets the same string. With an empty or null `e`, and `f` at 16.5 and `g` at 9, both forms reach `String.format` with `Locale.US` and the integers 16 and 9, because the casts truncate. Both operands of the conditional are strings, so the same `setText` overload is chosen as before. I carry the format call over unchanged, literal included, since altering the label is not part of this work.

The comments need a little care. The remark about the paint being set only when it is non-null moves next to the check it describes, and the one about title priority moves next to the label expression. The existing description on `setActiveColor` remains true, as it already covers both the indicator and the text. The helpers used in the moved lines are the same ones as before, so no import needs to be added.

A test should pin down the colours for the selected and unselected states after `setActiveColor`, and that a non-empty title becomes the label verbatim. For a missing title, it should compare the label with what the current code gives for the same numbers, so that the check guards equivalence and does not impose a new expectation. A case with a null paint is worth including too, to confirm that the text colours are still applied.

@@ -32,38 +32,6 @@
     private Rect a;
 
     /**
-     * The paint colour is only set when the paint field is non-null.
-     */
-    private void applyActiveColor(@ColorInt int color) {
-        if (b != null) {
-            b.setColor(color);
-        }
-        // ColorStateList uses the first entry that matches, so the selected entry must come first;
-        // the second entry is the white fallback for every other state.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{0}
-                },
-                new int[]{
-                        color,
-                        ContextCompat.getColor(getContext(), ColorRes.white),
-                }
-        );
-        setTextColor(colorStateList);
-    }
-
-    private void setTitle() {
-        // A non-empty title takes priority; otherwise the label is formatted from X and Y cast to
-        // int, so 16.5 becomes 16.
-        if (!TextUtils.isEmpty(e)) {
-            setText(e);
-        } else {
-            setText(String.format(Locale.US, "", (int) f, (int) g));
-
-        }
-    }
-    /**
      * draw bullet indicator if select
      *
      * @param canvas canvas
@@ -92,7 +60,15 @@
      * @param activeColor color if select
      */
     public void setActiveColor(@ColorInt int activeColor) {
-        applyActiveColor(activeColor);
+        // The paint colour is only set when the paint field is non-null.
+        if (b != null) {
+            b.setColor(activeColor);
+        }
+        // ColorStateList uses the first entry that matches, so the selected entry must come first;
+        // the second entry is the white fallback for every other state.
+        int[][] states = {{android.R.attr.state_selected}, {0}};
+        int[] colors = {activeColor, ContextCompat.getColor(getContext(), ColorRes.white)};
+        setTextColor(new ColorStateList(states, colors));
         // invalidate is needed so onDraw runs again and repaints the circle in the new colour.
         invalidate();
     }
@@ -112,7 +88,11 @@
         } else {
             d = 0;
         }
-        setTitle();
+        // A non-empty title takes priority; otherwise the label is formatted from X and Y cast to
+        // int, so 16.5 becomes 16.
+        setText(TextUtils.isEmpty(e)
+                ? String.format(Locale.US, "", (int) f, (int) g)
+                : e);
     }
 
     protected AspectRatioTextView() {
